When the system rebuilds the spelling exercise screen, for example after a rotation, the learner is sent back to the word the list first opened at and loses their place. The exercise should reopen at the word they had reached, while a fresh start behaves as it does today.

In `onCreate`, `questIdx` always comes from `dicList.getCurrQuestIdx()`, and `questItem` is picked from the guide with that index. The bundle passed as `savedInstanceState` goes to the superclass and is otherwise ignored. The header comment says next advances `questIdx`, so that progress lives only in the field. A recreated fragment gets its arguments back, and those still describe the starting word, so the place reached is lost.

I want to keep the index in the fragment's own saved state. The alternative would be to write the progress back into `dicList`, but that object belongs to the caller, which hands it over through `newInstance`, and changing it could have effects elsewhere. An int in the state bundle is enough, because `questItem` is already derived from `questIdx`. I read the saved index before that lookup, so the field and the word cannot disagree, and I use the list's index as the default if the key is absent.

Take a list of ten words whose current index is 0, with the learner on index 4 when the screen is rebuilt. At present `onCreate` sets `questIdx` to 0 and the first word returns; with the saved value it is 4 and the fifth word returns. On a first launch with a current index of 3, `savedInstanceState` is null and the result is 3 both before and after. The saved index was already used on the same guide, so it should stay in range.

Only the position is kept. If the word had just been answered, it probably comes up again for answering, which still beats starting over. I also have to check that the hosting activity lets the restored fragment stand instead of replacing it with a new instance, since a new one has no saved state. A test should recreate the fragment after advancing and expect the same word, and should pin down that a null bundle still follows the list's index. The comments about where `questIdx` starts need to mention the restored case.

@@ -2,7 +2,8 @@
  * Runs a word-spelling exercise. It plays a word's audio, and the letter layout reports the typed
  * letters through onAnswer. The answer is posted with the play count and elapsed time, and on
  * success the word's details appear with next or done. questIdx starts from the list's current
- * index and next advances it, restarting the per-word timer. A list status of 1 instead opens in
+ * index, or from the saved one when the fragment is recreated, and next advances it, restarting
+ * the per-word timer. A list status of 1 instead opens in
  * review mode, with the answer marked and an analysis button.
  */
 package com.alsatia.ncee.ui.listening;
@@ -44,6 +45,7 @@
 public class WordDicDetailFragment extends BaseFragment implements View.OnClickListener, LettersLinearlayout.OnLetterListener, PlayerCallback {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_QUEST_IDX = "questIdx";
 
     private RelativeLayout containerLayout;
     private RelativeLayout playAudioBtn;
@@ -94,11 +96,22 @@
         if (getArguments() != null) {
             dicList = getArguments().getParcelable(ARG_PARAM1);
             questIdx = dicList.getCurrQuestIdx();
-            // Opens at the list's current word. An index outside the list throws here.
+            if (savedInstanceState != null) {
+                // The arguments still hold the starting index, so the word reached comes from here.
+                questIdx = savedInstanceState.getInt(STATE_QUEST_IDX, questIdx);
+            }
+            // Opens at the list's current word, or at the word reached before a recreation. An
+            // index outside the list throws here.
             questItem = (WordDicQuestItemData) dicList.getQuestGuide().get(questIdx);
             groupId = dicList.getGroupID();
             status = dicList.getCurrStatus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUEST_IDX, questIdx);
     }
 
     @Override
